When setting a new password, a typo in the confirmation entry goes unnoticed until the user presses the button, because nothing compares the two entries while they are being typed. Show the mismatch on the confirmation field as soon as what has been typed can no longer match the new password, and clear it once that is corrected. An entry that is merely unfinished must not be flagged. Submitting must behave as before.

Today `initCoreViews` only makes `rlPasswordSettingLayoutTwo` visible, so the confirmation row appears but nothing reacts to its content. Both entries are read into `newPwd` and `pwd2` on a click, and the equality check happens inside the lambda given to `validatePasswordThen`. A slip made on the third character is therefore discovered only after the whole password has been typed and submitted. Since password entries are probably masked, the user cannot easily see where the slip is and may have to retype everything.

I want the comparison to run as the text changes, and the natural place to set that up is `initCoreViews`, right where the second row becomes visible. Plain equality is the wrong test during typing, because it would flag every unfinished confirmation. The useful question is whether the new password still starts with what is in the confirmation field. I considered checking when the field loses focus instead, but a view holds only one focus listener, and the base class may already use it. `doAfterTextChanged` adds a watcher beside any existing ones, and it comes from the same core KTX library as `bundleOf`.

Take a new password of `abc12345`. With the present lines, typing `abd` as confirmation produces no reaction before a click. With the new lines, `a` and `ab` leave the error null, and `abd` sets it to the text of `passport_login_two_password_different`. Deleting the `d` clears it again. A confirmation of `abc1` stays unflagged because it is a valid beginning, so a user who submits it still depends on the equality check made on click. That is deliberate: the hint is advisory and does not block the request, and I am rewording the comment above `validatePasswordThen` so that it says so.

Both fields need a watcher. If the confirmation already reads `abc12345` and the user then changes the first field to `abx`, the mismatch arises in the other field, yet the hint still belongs on the confirmation. An empty confirmation never shows an error, since every string starts with the empty string. Someone who fills in the confirmation first sees the hint until the first field catches up, which is acceptable for such an unusual order. One detail of `TextView` matters here: it drops an existing error after a text change unless the error is set again during that change. The helper therefore assigns `error` on every call instead of skipping the assignment when the value looks the same.

`OldPasswordFragment` and `VerificationCodeFragment` build their arguments through the companion functions, and the hint needs no new argument, so those calls keep working. A test should pin down that a partial prefix gives no error, that the first diverging character gives one, that further wrong characters keep it, and that correcting either field clears it. It is also worth checking on a device that the error icon does not collide with anything the layout draws at the end of that field.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import cn.belnorex.base.extension.Settings2
 import cn.belnorex.logger.Logs
@@ -76,8 +77,9 @@
             Logs.wtf("on password setting click")
             val newPwd = binding.etAccountPassword.text.toString()
             val pwd2 = binding.etAccountPasswordTwo.text.toString()
-            // Only newPwd is passed for validation; the confirmation entry is checked just by
-            // equality inside the lambda.
+            // Only newPwd is passed for validation; on click the confirmation entry is checked just
+            // by equality inside the lambda. The hint from refreshMismatchHint is advisory and does
+            // not block the request.
             AccountCheckHelper.validatePasswordThen(
                 requireContext(),
                 newPwd,
@@ -131,6 +133,28 @@
     override fun initCoreViews() {
         // Shows the second entry row so the confirmation field read on click is visible.
         binding.rlPasswordSettingLayoutTwo.visibility = View.VISIBLE
+
+        // Both fields are watched, because a change in either one can cause or resolve a mismatch.
+        binding.etAccountPassword.doAfterTextChanged { refreshMismatchHint() }
+        binding.etAccountPasswordTwo.doAfterTextChanged { refreshMismatchHint() }
+    }
+
+    /**
+     * 输入过程中提示两次密码不一致
+     */
+    private fun refreshMismatchHint() {
+        val newPwd = binding.etAccountPassword.text.toString()
+        val pwd2 = binding.etAccountPasswordTwo.text.toString()
+        // A confirmation that is still a prefix of the new password is only unfinished, so it is
+        // not flagged; an empty confirmation is covered by the same rule.
+        val hint = if (newPwd.startsWith(pwd2)) {
+            null
+        } else {
+            getString(R.string.passport_login_two_password_different)
+        }
+        // Assigned on every change, even with the same text: TextView clears an error after a text
+        // change unless it is set again during that change.
+        binding.etAccountPasswordTwo.error = hint
     }
 
     /**
